Deserializing a radial blend always asks the decoder for the next element index, even when the format says it delivers elements strictly in order. Such formats should read frame, referenceBackground and stops directly, as kotlinx.serialization's sequential decoding contract allows. Formats that report keyed input should behave as they do today.

Today deserialize always loops on decodeElementIndex. It stops on -1, decodes the element for indices 0 to 2, and throws UnknownFieldException otherwise, collecting bits as it goes. CompositeDecoder also offers decodeSequentially. When that returns true, the format promises the elements arrive in descriptor order, and the caller may decode them one after another without asking for indices. This serializer ignores that signal. A format that relies on sequential reading still has to answer index queries, and each element costs an extra round trip through decodeElementIndex.

I am adding a fast path right after bits is initialised. If dec.decodeSequentially() is true, it decodes element 0 with TemplateFrameSerializer.INSTANCE, element 1 with HexColorSerializer.INSTANCE and element 2 with the lazy childSerializers[2] serializer. These are the same calls and casts the loop already uses. It then sets bits to 0x7 and running to false, so the while loop is skipped. Reusing running avoids duplicating the endStructure and constructor call. Both paths still fall through to dec.endStructure and new TemplateRadialBlend(bits, frame, referenceBackground, stops). I could write a separate early-return branch instead, but that would repeat the tail and could drift from it.

In the sequential path every element counts as read, so bits is always 0x7. That matches the contract: sequential decoding means all elements are present. A decoder that returns false, which is the usual case for keyed text formats, takes exactly the existing loop. So input missing stops still ends with bits = 0x3 and reaches the constructor as before. The constructor's missing-field check against mask 7 stays untouched. serialize does not change. The header comment describes deserialize's bitmask behaviour, so it gets a sentence about the ordered path.

For example, take a decoder whose decodeSequentially returns true and which holds a frame, a colour and a two-stop list. Today the loop queries indices 0, 1, 2 and -1. With the new lines, no index is requested, the three values are read directly, and bits is 0x7. A test should cover three cases. A sequential decoder should produce an equal TemplateRadialBlend without any decodeElementIndex calls. A non-sequential decoder missing stops should still end in the missing-field failure. An index of 3 from a non-sequential decoder should still throw UnknownFieldException.

@@ -4,7 +4,8 @@
  * frame and referenceBackground use their serializers' singletons, and stops uses a list
  * serializer taken from TemplateRadialBlend's lazy array at index 2. deserialize records the
  * elements it read in a bitmask and passes it to TemplateRadialBlend's constructor, and serialize
- * writes all three elements every time.
+ * writes all three elements every time. When the decoder reports that it reads strictly in order,
+ * deserialize reads all three elements directly in descriptor order and marks them all as read.
  */
 package templates;
 
@@ -59,6 +60,15 @@
 		// 0x1 marks frame, 0x2 referenceBackground and 0x4 stops. For example, input missing stops
 		// ends with bits = 0x3.
 		int bits = 0;
+		if (dec.decodeSequentially()) {
+			// The format promises the elements in descriptor order, so read all three directly
+			// without asking for indices, and skip the index loop below.
+			frame = (TemplateFrame) dec.decodeSerializableElement(descriptor, 0, TemplateFrameSerializer.INSTANCE, frame);
+			referenceBackground = (HexColor) dec.decodeSerializableElement(descriptor, 1, HexColorSerializer.INSTANCE, referenceBackground);
+			stops = (List) dec.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), stops);
+			bits = 0x7;
+			running = false;
+		}
 		while (running) {
 			// -1 ends the loop; any index above 2 throws UnknownFieldException.
 			int index = dec.decodeElementIndex(descriptor);
